The web screen reloads its start page every time it comes back to the foreground. Returning from Feedback, from the email chooser, or from a screen rotation throws away the scroll position and any link the user followed. The back key always jumps to the home screen, even when the user has followed links inside the page. A page that fails to load is never retried, and there is no sign that a page is loading.

Wanted:
- Keep the page as it is once it has loaded, including across rotation.
- Let back step through the pages the user visited.
- Show a spinner while a page loads.
- Report a failed load, and retry the failed page on the next return while online.

The "No Internet Connection !" toast should then appear only when something actually needs loading. This affects the positive-living and health-store screens.

Today the WebView is filled in onResume and nowhere else. Each resume builds a fresh ConnectionDetector, and if it reports a connection, calls webview.loadUrl(pageUrl()) unconditionally. The header comment admits this: the page reloads every time the screen returns to the foreground. onResume runs after any interruption, not only after onCreate. So coming back from Feedback, which onClick deliberately leaves underneath so that back returns here, lands the user on a freshly loaded start page. The same happens after dismissing the email chooser, after the screen locks, and after a rotation, which also recreates the activity without saving anything.

The back handling has the same blind spot. onBackPressed checks webview.canGoBack(), but both branches do the same thing: start HomeScreen and finish. The comment on the first branch even says "still return to home screen". Since the WebViewClient keeps followed links inside this WebView, a user who opens an article from the list cannot get back to the list. Back always leaves the screen.

Failure handling is thin too. The plain WebViewClient reports nothing. If the page request fails while the device counts as connected, the WebView shows its built-in error page and nothing ever tries again. There is also no indication while a slow page is loading.

My aim is to make the screen behave like a small browser that remembers where it is. I need two pieces of state. A boolean pageShown becomes true once a page has finished loading without a main-frame error. A String failedUrl holds the address of the last main page that failed. onResume will return early when pageShown is set and failedUrl is null, which leaves the WebView, its scroll position and its history untouched. Otherwise it does what it does today, with one difference: when failedUrl is known, it loads that address instead of pageUrl(). That way a link that failed is retried rather than the user being thrown back to the start page.

To fill those fields I replace the anonymous new WebViewClient() with a subclass that overrides three callbacks. onPageStarted clears failedUrl and turns the indeterminate progress spinner on. onReceivedError records failingUrl and shows a short "Could not load the page" toast. onPageFinished hides the spinner and sets pageShown only if no error was recorded for this load.

I use the four-argument onReceivedError because it already exists on every API level this code targets, and it fires only for the main resource. A missing image therefore will not mark the page as failed. The usual callback order is started, then error, then finished. So clearing in onPageStarted and testing in onPageFinished gives the right result for the load that just ran. The subclass still extends WebViewClient, so links keep loading inside the WebView, and I extend the existing comment instead of dropping it.

For the spinner I request Window.FEATURE_INDETERMINATE_PROGRESS. This has to happen before setContentView, so it goes right after super.onCreate, and it needs an import of android.view.Window. onPageStarted's signature needs android.graphics.Bitmap. The spinner sits in the action bar the screen already styles. I considered putting a progress bar into the layout instead. That would mean changing activity_webview, which the subclasses share and which I do not want to touch from here, so the window feature is the smaller choice.

Rotation needs saved state, or the guard in onResume helps nothing. onSaveInstanceState will call webview.saveState(outState) and put pageShown and failedUrl under two private keys. onCreate will call webview.restoreState(savedInstanceState) when a bundle exists. Only when that returns a non-null history list will it copy the two fields back. If restoring fails, pageShown stays false and the first resume loads pageUrl() as before, so a bad bundle degrades to today's behaviour instead of a blank screen. FullDescription passes its bundle through super.onCreate, so it gets the same restore for free.

Back becomes what its condition always suggested. When webview.canGoBack() is true, I call webview.goBack(). Only when there is no history does the screen start HomeScreen and finish, exactly as the else branch does today. HealthStoreBlock inherits this. FullDescription overrides onBackPressed, so its back key keeps whatever it does now. That is probably unaffected, unless its override calls up to this one, which still has to be checked. The up arrow in onOptionsItemSelected and the Home and Settings buttons keep leaving the screen. I leave those alone; they are explicit "go home" actions.

There are some edge cases to think through. If the user leaves before the first load finishes, pageShown is false and failedUrl is null, so the next resume starts pageUrl() again, which is the honest thing to do. If the device is offline on first start, the toast appears as now and the WebView stays empty. Once the user comes back online and the screen resumes, the start page loads. If a page loaded fine and a later link fails, pageShown stays true but failedUrl is set, so the next resume with a connection retries that link. If the retry fails again, onReceivedError records it again.

The "No Internet Connection !" toast now appears only when something needs loading. A user with a healthy page on screen and no connection is not nagged on every resume. Callers will notice this difference, and it is part of the request. The header comment describes the old reload-on-every-resume rule, so I rewrite it to describe the new one.

Take a concrete case. On first start with a connection, the current code loads the start page from pageUrl(). The user taps an article and then taps Feedback. On return, the current code calls loadUrl with the start page again and the article is gone. Pressing back would then open HomeScreen. With the new code, the first resume loads the same address, since pageShown starts false. The article load runs started then finished with no error. The return from Feedback hits the early return and the article stays on screen. Back calls goBack and shows the list, and a second back goes home.

A second case: the article request fails with a connection present. Today the WebView shows its error page and a later resume loads the start page instead. Now failedUrl holds the article's address, a toast says the page could not load, and the next resume loads that address again.

ContentListsTest checks the URL after starting this activity. That still holds, because the very first resume has pageShown false and failedUrl null and loads pageUrl() exactly as before. A test for the new behaviour should drive a resume after the page has finished and assert that no further load was issued. It should also check that after a recorded main-frame error, the next resume with a connection loads the failing address. Finally, it should check that back with history calls goBack instead of finishing the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in an embedded WebView above a row of Home, Feedback, Email and Settings
  * buttons. The address comes from pageUrl, which subclasses can override. The page loads in
- * onResume, so it reloads each time the screen returns to the foreground while ConnectionDetector
- * reports a connection. Without a connection only a toast appears, and the WebView keeps whatever
- * it showed before.
+ * onResume, but only until it has been shown without an error: after that, returning to the
+ * screen keeps the page, its scroll position and its history, and the WebView state survives
+ * recreation. A main page that fails to load is reported with a toast and tried again on the next
+ * resume while ConnectionDetector reports a connection. Without a connection, and with something
+ * still to load, only a toast appears, and the WebView keeps whatever it showed before.
+ * The back key steps back through the visited pages before leaving for the home screen.
  */
 package com.fendevel.hello2health;
 
@@ -11,11 +14,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,12 +34,22 @@
 	private WebView webview;
 	private Button btnHome,btnEmail,btnSettings,btnFeedback;
 	
+	// Set once a page has finished loading without an error; while it is set and nothing has
+	// failed since, resuming leaves the WebView as it is.
+	private boolean pageShown;
+	// The address of the last main page that failed to load, tried again on the next resume.
+	private String failedUrl;
+	
+	private static final String STATE_PAGE_SHOWN = "pageShown";
+	private static final String STATE_FAILED_URL = "failedUrl";
+	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_webview);
         
         ActionBar action_Bar = getActionBar();
@@ -45,8 +60,44 @@
         WebSettings webSetting = webview.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // With a WebViewClient set, links followed in the page load inside this WebView instead of
-        // being handed to an outside browser.
-        webview.setWebViewClient(new WebViewClient());
+        // being handed to an outside browser. The client also drives the progress spinner and
+        // remembers a main page that fails to load, so the next resume can try it again.
+        webview.setWebViewClient(new WebViewClient()
+        {
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon)
+        	{
+        		super.onPageStarted(view, url, favicon);
+        		failedUrl = null;
+        		setProgressBarIndeterminateVisibility(true);
+        	}
+        	
+        	@Override
+        	public void onPageFinished(WebView view, String url)
+        	{
+        		super.onPageFinished(view, url);
+        		setProgressBarIndeterminateVisibility(false);
+        		if (failedUrl == null)
+        		{
+        			pageShown = true;
+        		}
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        	{
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		failedUrl = failingUrl;
+        		Toast.makeText(getApplicationContext(), "Could not load the page", Toast.LENGTH_SHORT).show();
+        	}
+        });
+        
+        // After recreation, bring back the pages and history instead of starting over.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null)
+        {
+        	pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN);
+        	failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
         
         btnHome = (Button) findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(this);
@@ -71,15 +122,35 @@
     	cd = new ConnectionDetector(getApplicationContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 	
+		if (pageShown && failedUrl == null)
+		{
+			// The page is already on screen; keep it, with its scroll position and history.
+			return;
+		}
+		
 		if (!isInternetPresent) 
 		{
 			Toast.makeText(getApplicationContext(), "No Internet Connection !", Toast.LENGTH_SHORT).show();
 		} 
+		else if (failedUrl != null)
+		{
+			webview.loadUrl(failedUrl); //try the page that failed last time again
+		}
 		else 
 		{
 			webview.loadUrl(pageUrl()); //load the contents from that URL
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		webview.saveState(outState);
+		outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
 
 	/** The page this screen shows; HealthStoreBlock and FullDescription show theirs. */
 	protected String pageUrl()
@@ -156,11 +227,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		if(webview.canGoBack()) //if pressed back key and webview can go back, still return to home screen
-		{
-			Intent i = new Intent(PositiveLivingBlock.this,HomeScreen.class);
-			startActivity(i);
-			this.finish();
+		if(webview.canGoBack()) //if pressed back key and webview can go back, step back to the previous page
+		{
+			webview.goBack();
 		}
 		else //if pressed back key and webview cannot go back, return to home screen
 		{
